The channel and group lists of a config message can only have existing entries replaced by index, so their length can never change through the message itself. A freshly created message starts with both lists empty, which means there is no position to write to and no way to fill it. We want to append a channel or a group one at a time, and to empty either list so it can be refilled. Other messages, and lists already handed out, must not be affected by emptying. Replacing an entry by index must keep working as it does today.

The message holds two lists, channels and groups, and the only writes it offers on them are setChannel and setGroup. Both take an index and end in a set call on the list, so they swap one entry for another and leave the length alone. That is fine for a message that arrives with entries already in it, but it gives no way to make a list longer or shorter.

The gap is plainest on a new message. The constructor starts from EmptyList.usageStats, and both fields point at that one list. If I call setChannel(0, entry) there, the owner flag is unset, size is 0, copyFrom gets 0, and then set is asked to replace index 0 of a list with no entries. That presumably ends in an index exception. So whoever builds a configuration in code cannot put the first channel in through this class. Another message, SettingsMessage2, names ConfigMessage.class in its schema array, so this message is probably one part of a larger settings object and worth being able to fill directly.

What I want is small: append one entry, and drop all entries, for each list. With those two and the existing setters, a caller can bring a list to any length and content. I considered letting setChannel accept an index equal to the size and treat it as an append. That would avoid new methods, but it would turn a call that should fail today into one that silently succeeds, and an off-by-one mistake would then grow the list. Separate methods keep the meaning of the index strict.

Appending has to respect the same ownership rule as replacing. A list whose owner flag is unset may be shared, and the empty one certainly is, since both fields of every new message start there. Adding to it in place would put a channel among the groups and into every other empty message. So addChannel and addGroup must copy first, exactly when the setters do, and store the copy in the field before they write.

That check already stands twice, once in each setter, and two more methods would make four copies of it. I prefer to move it into one private static helper, writable, which returns the list itself when the owner flag is set and a copy otherwise. Each writing method then assigns the result back to its field and does its one write. When the list is already owned, the assignment puts the same reference back, which is harmless.

The copy size needs one thought. The setters pass twice the current size, so an unowned list of 3 entries is copied with argument 6. For an empty list the same sum gives 0, which is no help when the next step is to append. I use 10 for that case, the same figure java.util.ArrayList grows to on its first add, held in a named constant. With that, addChannel(entry) on a new message copies with 10, appends, and leaves one channel at index 0. A second call finds an owned list, provided copyFrom returns one as the setters already assume, and appends without copying.

The setters go through the same helper, so I check what changes for them. With 3 unowned entries, setChannel(1, entry) still copies with 6 and replaces index 1. With an empty list the argument becomes 10 instead of 0, but the argument is only room for growth, so there is still no entry at index 0 and the call should fail as before. That rests on set checking against the size and not the room, which is the usual contract of a list.

For emptying, I point the field back at EmptyList.usageStats rather than calling clear on the current list. It costs no copy, it returns the field to the state the constructor gives it, and it cannot touch a list that a caller obtained earlier, which keeps its entries. Clearing in place would empty that caller's list too. A later append then starts from the shared empty list and makes its own copy again.

One thing still has to be checked. RandomList serves as a java.util.List, and add is an optional operation there, so I need to confirm that a list from copyFrom accepts it. It probably does, since an owned list already accepts set. The comments also need care: the class comment and the constructor comment both speak of setters as the only writers, and the sizing example belongs with the helper once the sizing lives there.

Tests should pin down that appending a channel to a new message gives one channel and no groups, and that a second new message stays empty. They should also append after a replace on an unowned list and check the order, then empty a list, confirm that an earlier reference keeps its entries, and append again. A last case should confirm that setting index 0 on an empty list still fails.

@@ -2,14 +2,17 @@
  * Protocol-buffer style message holding a version, a list of channel entries, a list of group
  * entries and one flag bit. The static block builds a single default instance and registers it.
  * dispatch hands out that instance, a fresh message, a builder or the schema info, as the caller
- * asks. Both lists start as one shared empty list, and each setter copies a list whose owner flag
- * is unset before it writes.
+ * asks. Both lists start as one shared empty list. Entries can be replaced, appended or cleared,
+ * and a list whose owner flag is unset is copied before an entry is written to it.
  */
 package app.launcher;
 
 import java.util.List;
 
 public final class ConfigMessage extends GeneratedMessageBase {
+
+    /** Argument for copying an empty list, where twice the size would be 0. */
+    private static final int EMPTY_LIST_CAPACITY = 10;
 
     private static final ConfigMessage defaultInstance;
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Both fields point at the same empty list until a setter replaces one with its own copy.
+     * Both fields point at the same empty list until a write replaces one with its own copy.
+     * Clearing a list points its field back at the empty one.
      */
     public ConfigMessage() {
         RandomList e = EmptyList.usageStats;
@@ -36,16 +40,39 @@
     }
 
     /**
-     * When the owner flag is unset, the list is copied with twice its current size as the
-     * argument, then index i is replaced. For example, a 3-entry list is copied with argument 6.
+     * Replaces the entry at index i. The length of the list stays the same.
      */
     public final void setChannel(int i, ChannelEntry value) {
-        RandomList list = this.channels;
-        if (!((MutableFlag) list).owner) {
-            int size = list.size();
-            this.channels = list.copyFrom(size + size);
+        this.channels = writable(this.channels);
+        this.channels.set(i, value);
+    }
+
+    /**
+     * Appends one entry after the last channel.
+     */
+    public final void addChannel(ChannelEntry value) {
+        this.channels = writable(this.channels);
+        this.channels.add(value);
+    }
+
+    /**
+     * Points the field back at the shared empty list. A list handed out earlier keeps its entries.
+     */
+    public final void clearChannels() {
+        this.channels = EmptyList.usageStats;
+    }
+
+    /**
+     * Returns the list itself when its owner flag is set. Otherwise the list is copied with twice
+     * its current size as the argument, or with EMPTY_LIST_CAPACITY when it has no entries. For
+     * example, a 3-entry list is copied with argument 6.
+     */
+    private static RandomList writable(RandomList list) {
+        if (((MutableFlag) list).owner) {
+            return list;
         }
-        this.channels.set(i, value);
+        int size = list.size();
+        return list.copyFrom(size == 0 ? EMPTY_LIST_CAPACITY : size + size);
     }
 
     public final int getVersion() {
@@ -110,11 +137,16 @@
     }
 
     public final void setGroup(int i, GroupEntry value) {
-        RandomList list = this.groups;
-        if (!((MutableFlag) list).owner) {
-            int size = list.size();
-            this.groups = list.copyFrom(size + size);
-        }
+        this.groups = writable(this.groups);
         this.groups.set(i, value);
     }
+
+    public final void addGroup(GroupEntry value) {
+        this.groups = writable(this.groups);
+        this.groups.add(value);
+    }
+
+    public final void clearGroups() {
+        this.groups = EmptyList.usageStats;
+    }
 }
